When a job fails, the example says too little to tell why. The FAILED line shows only the outermost error, with no cause and no place. A file no image reader knows fails as a bare NoSuchElementException that doesn't name the file. If the first file fails to store, main then crashes on an index error. If a later file fails, the jobs go on against images that were rolled back. The run should name the failing file and show each job's time, where an error came from and what caused it. It should stop cleanly when storing fails and end with a count of jobs and failures.

The example hands each step to run, which executes the callable in a TransactionTemplate and prints either "job: result" or "job: FAILED: error[suppressed]". That is all a person running it gets. Errors from the services are usually wrappers, such as persistence or mail exceptions around a lower reason. Printing only the unwrapped top error hides that reason, and nothing says where it was thrown. Since this is a command-line try of the services, the output is the only diagnostic there is, so it has to carry more.

The storing step is where the output is weakest. store only gets the bytes, so nothing it throws can name the file. When no installed reader recognises the bytes, ImageIO.getImageReaders(input).next() throws NoSuchElementException with no message. The FAILED line then reads "store images: FAILED: java.util.NoSuchElementException[]". That says neither which of the arguments was at fault nor that the problem was an unknown format. The ImageType.valueOf failure is slightly better, because it names the missing constant, but it still hides the file. It also doesn't say which types would have been accepted.

Storing fails in two ways, and what follows is worse in both. If the first file fails, images stays empty. The loop over images does nothing, and then main builds the label "getImageAnalyses(image " + images.get(0).getId() + ")" outside any run. That throws IndexOutOfBoundsException and the program dies with a stack trace unrelated to the real problem. If a later file fails, images still holds the earlier PatientImage objects, but the transaction that persisted them was rolled back. Every later job then reports errors about rows that are not there, which buries the one error that matters.

So I want five things. The store job should name the file in its own errors. It should list what it stored when it succeeds. Each job line should carry its time. A failure should show where it was thrown and every cause under it. A failed store should stop the run with a plain message, and the run should end with a count. All of this stays inside System.out, the channel the file prints its job lines to, in the same "job: ..." shape, so no logger is introduced. The point is the example's own console lines, not a logging framework.

For store I pass the file name in as a new parameter. Instead of calling next() blindly, I ask the iterator hasNext() first. With no reader, store throws an IOException saying no image reader recognises the file, with the byte count. The type lookup is wrapped: an IllegalArgumentException from ImageType.valueOf is rethrown as an IllegalArgumentException naming the format, the file and Arrays.toString(ImageType.values()), with the original as cause. ImageType is probably an enum, given the valueOf call and the existing comment about a missing constant, so values() is there. Both exceptions reach run through the existing wrapping. The IOException is checked and gets wrapped in a plain RuntimeException that run unwraps. The IllegalArgumentException is caught by the same catch (Exception e) and wrapped the same way. The exception type for the no-reader case changes from NoSuchElementException to IOException, and the comment saying next() throws has to be rewritten.

For the successful store, the result text gains one line per image: its id, the file it came from, width by height, and image type. Those values are set in store from the reader, so they are known without another query. This shows at a glance what every later job refers to by id. For example, with two PNG files the result reads "2 patient images of image group 7", followed by two indented lines naming each file and its size.

run is where most of the change sits. I count jobs and failures in two static ints next to the transaction field, and I take System.nanoTime before execute. The success line becomes "job (N ms): result". The time goes right after the job name rather than at the end, because describe returns text that spans several lines. A trailing time would land after the last analysis line rather than near the job it measures. The time covers the whole execute call, commit included, which is what a person waiting on the example actually waits for.

The FAILED line keeps its shape: the job, a time, then "FAILED:", the error and its suppressed list. The unwrapping rule stays exactly as it is. After that comes " at " and one stack frame. I pick the first frame whose class name starts with "cylelor.", since a library's top frame usually says little about which service call went wrong. When no such frame exists, the error's own first frame is used instead. When the error has no stack trace at all, nothing is appended.

Below that line, each cause gets its own "  caused by:" line with its own frame. I thought about printing the whole stack trace with printStackTrace, which the standard library already offers. That would flood a console meant to show one line per job, and it would drop the job label that ties the trace to a step. The cause chain with one frame each is the middle ground. Throwable.getCause already returns null for a self cause, but longer loops are possible. So I keep an ArrayList of the throwables already printed and stop at one seen before. ArrayList.contains uses equals, which Throwable does not override, so it compares by identity.

run now returns whether the job succeeded. It is private, so only main sees the new return type, and the other calls can ignore the value. main uses it after the store job only. If storing failed, it prints a line saying the remaining jobs are skipped and the counts line, then returns out of the try-with-resources, so the context still closes. I could have cleared images, or left the jobs running and guarded each images.get(0). But clearing hides nothing, since the later jobs cannot succeed against rolled-back rows. Guarding every label would just spread the same noise over more lines. One clear stop tells the reader to look at the store line above.

After the feedback job, main prints "jobs run: N, failed: M". A run that ends normally now finishes with that line. A run that stops after storing prints it right after the skip message, so the count is the last thing printed either way.

Take one unreadable argument "scan.bmp" among two files. Today this prints "store images: FAILED: java.util.NoSuchElementException[]" if the bad file comes second. The getOrCreateImageAnalyses job for the first image then runs against an image whose row was rolled back. If the bad file comes first, the store line is followed by an uncaught IndexOutOfBoundsException from main. With the new lines, the store line names the failure in both orders. It reads "store images (N ms): FAILED: java.io.IOException: no image reader recognises scan.bmp (…bytes)[]", then the throwing frame in store. Then come "skipping the remaining jobs because storing the images failed" and "jobs run: 1, failed: 1". No crash follows. Take instead a readable file whose format has no ImageType constant. The line now names that file and lists the known types, and the old "No enum constant" message follows as a caused-by line.

A test should pin down a few things. A failing job prints exactly one FAILED line, followed only by caused-by lines, and each cause appears at most once. An IOException from a job still prints as itself and not as the RuntimeException wrapper. A store failure on either the first or a later argument leads to the skip line, with no further job lines and no exception leaving main. The counts line matches the number of run calls and failures. The class header comment, which promises one result or FAILED line per job and says nothing about skipping, has to be rewritten to match. The comment above the unknown-reader case in store must say the file is reported rather than NoSuchElementException.

@@ -2,9 +2,10 @@
  * Boots the full Spring application from the command line and stores every given image file as a
  * patient image of one new image group. It then drives the analysis, alignment and feedback
  * services against those images. Each step is a job handed to run, which executes it in its own
- * transaction and prints one result line or one FAILED line, so an exception inside one job does
- * not stop the later ones. Storing comes first, because every later job reads the shared list of
- * stored images.
+ * transaction and prints one result line or one FAILED line, both with the time the job took, and
+ * for a failure one more line per cause, so an exception inside one job does not stop the later
+ * ones. Storing comes first, because every later job reads the shared list of stored images; when
+ * storing fails the later jobs are skipped. A last line counts the jobs run and the failures.
  */
 import cylelor.CylelorApplication;
 import cylelor.logic.service.analyse.impl.orange.imagelib.ImageAlignmentService;
@@ -21,10 +22,12 @@
 import cylelor.model.settings.OperatingSite;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -58,6 +61,12 @@
 	 */
 	private static TransactionTemplate transaction;
 
+	/**
+	 * Counts of the jobs run so far and of those that failed, printed as the last line of main.
+	 */
+	private static int jobs;
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
 
 		// At least two files are needed because the alignment jobs pair the first image with each
@@ -83,13 +92,25 @@
 			// rollback.
 			ImageGroup group = new ImageGroup();
 			List<PatientImage> images = new ArrayList<>();
-			run("store images", () -> {
+			boolean stored = run("store images", () -> {
 				entityManager.persist(group);
+				StringBuilder text = new StringBuilder();
 				for (String file : args) {
-					images.add(store(entityManager, cubeFileService, group, Files.readAllBytes(Path.of(file))));
+					PatientImage image = store(entityManager, cubeFileService, group, file, Files.readAllBytes(Path.of(file)));
+					images.add(image);
+					text.append(String.format("%n  image %s from %s: %d x %d, %s", image.getId(), file, image.getWidth(),
+							image.getHeight(), image.getImageType()));
 				}
-				return images.size() + " patient images of image group " + group.getId();
+				return images.size() + " patient images of image group " + group.getId() + text;
 			});
+			// A failed store rolls back every image already in the list, so the later jobs would only
+			// report errors about rows that do not exist, and with no image at all they could not
+			// even build their names.
+			if (!stored) {
+				System.out.println("skipping the remaining jobs because storing the images failed");
+				System.out.println("jobs run: " + jobs + ", failed: " + failures);
+				return;
+			}
 
 			// Each image gets its own job, and all of them run before the two getImageAnalyses
 			// lookups below.
@@ -123,15 +144,21 @@
 				imageAnalyserFeedbackService.sendImageAnalyserFeedback("Feedback from the example", images.get(0), ANALYSER_ID);
 				return "mail sent";
 			});
-
-		}
-
-	}
-
-	/** Runs the job in a transaction and prints its result, or its error. */
-	private static void run(String job, Callable<String> call) {
+			System.out.println("jobs run: " + jobs + ", failed: " + failures);
+
+		}
+
+	}
+
+	/**
+	 * Runs the job in a transaction and prints its result, or its error with one line per cause,
+	 * both after the time the job took, and tells whether the job succeeded.
+	 */
+	private static boolean run(String job, Callable<String> call) {
+		jobs++;
+		long start = System.nanoTime();
 		try {
-			System.out.println(job + ": " + transaction.execute(status -> {
+			String result = transaction.execute(status -> {
 				try {
 					return call.call();
 				} catch (Exception e) {
@@ -140,34 +167,80 @@
 					// exceptions.
 					throw new RuntimeException(e);
 				}
-			}));
+			});
+			System.out.println(job + " (" + millis(start) + " ms): " + result);
+			return true;
 		} catch (RuntimeException e) {
+			failures++;
 			// Only a wrapper of exactly RuntimeException is unwrapped. An IOException from the job
 			// prints as itself, and a subclass such as ImageAnalysisFailedException prints
 			// unchanged.
 			Throwable error = e.getCause() != null && e.getClass() == RuntimeException.class ? e.getCause() : e;
-			// Suppressed exceptions are appended, shown as [] when there are none.
-			System.out.println(job + ": FAILED: " + error + Arrays.toString(error.getSuppressed()));
-		}
+			// Suppressed exceptions are appended, shown as [] when there are none, then the place the
+			// error was thrown.
+			System.out.println(job + " (" + millis(start) + " ms): FAILED: " + error + Arrays.toString(error.getSuppressed())
+					+ where(error));
+			// Service errors often wrap the real reason, so every cause below the printed error gets
+			// its own line, stopping at one seen before in case the chain loops.
+			List<Throwable> seen = new ArrayList<>();
+			seen.add(error);
+			for (Throwable cause = error.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+				seen.add(cause);
+				System.out.println("  caused by: " + cause + where(cause));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Names the place the error was thrown, preferring the first frame of the application's own
+	 * code over library frames, or nothing when the error carries no stack trace.
+	 */
+	private static String where(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace.length == 0) {
+			return "";
+		}
+		for (StackTraceElement frame : trace) {
+			if (frame.getClassName().startsWith("cylelor.")) {
+				return " at " + frame;
+			}
+		}
+		return " at " + trace[0];
+	}
+
+	private static long millis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	/** Stores the file as a patient image of the group, with the size and type read from it. */
-	private static PatientImage store(EntityManager entityManager, CubeFileService cubeFileService, ImageGroup group, byte[] data)
-			throws Exception {
+	private static PatientImage store(EntityManager entityManager, CubeFileService cubeFileService, ImageGroup group, String file,
+			byte[] data) throws Exception {
 		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
-			// next() throws NoSuchElementException when no installed reader recognises the bytes,
+			// When no installed reader recognises the bytes, the file is reported by name and size,
 			// which fails the whole storing job.
-			ImageReader reader = ImageIO.getImageReaders(input).next();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				throw new IOException("no image reader recognises " + file + " (" + data.length + " bytes)");
+			}
+			ImageReader reader = readers.next();
 			reader.setInput(input);
 			// The reader's format name drives both the MIME type and the image type. A name of png
-			// gives image/png and ImageType.valueOf("PNG"), which throws IllegalArgumentException
-			// if no such constant exists.
+			// gives image/png and ImageType.valueOf("PNG"). If no such constant exists, the
+			// IllegalArgumentException names the file and the known image types.
 			String format = reader.getFormatName().toLowerCase();
+			ImageType type;
+			try {
+				type = ImageType.valueOf(format.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("image format " + format + " of " + file + " has no image type, known types are "
+						+ Arrays.toString(ImageType.values()), e);
+			}
 			PatientImage image = new PatientImage();
 			image.setImageGroup(group);
 			image.setWidth(reader.getWidth(0));
 			image.setHeight(reader.getHeight(0));
-			image.setImageType(ImageType.valueOf(format.toUpperCase()));
+			image.setImageType(type);
 			image.setFile(cubeFileService.createNewCubeFile(data, "image/" + format));
 			entityManager.persist(image);
 			return image;
